When the radar is used it prints one chat line per structure, always in the same fixed order, and shows only raw coordinates. The player has to work out which structure is actually closest and which way to walk. Structures that were not found each take a whole line of their own. The report should list found structures nearest first and make the closest one stand out. Each should show how many blocks away it is and a compass direction from the search point. Names that were not found, and names whose search failed, should each share a single line, so the useful results are not buried.

Today the delayed task walks a fixed array of five structure names and sends a message inside the loop for every entry. A found structure gets "Structure found: name at [x, y, z]", or "[x, ~, z]" when the height scan finds no valid start. A miss gets "Structure not found: name", and an exception gets "Error while searching: name". The order of the chat lines is therefore the order of the array, not the order of distance. The header comment promises to tell the player "where the nearest of five mod structures is", but the code never compares the results with each other. The player has to do that arithmetic by hand.

The root cause is that each result is turned into text the moment it is known. Nothing survives the loop iteration, so nothing can be ranked or grouped afterwards. The fix is to split the work in two. The loop only collects outcomes. A short block after the loop sorts them and formats them.

To collect, I use three lists declared just before the loop. One holds hits, one holds names not found and one holds names whose search threw. A hit needs the short name, the position to report, whether its Y is exact, the horizontal distance and the compass direction. A small private nested record fits that and keeps the sort key typed. The pattern-matching instanceof already in the file shows the language level is recent enough for records. It is private, so no other code can come to depend on it.

The short name is currently computed with structureName.split(":")[1] separately in each message. I compute it once at the top of the loop body, before the try. The catch branch then uses the same value without splitting again. The comment explaining the split moves there with it.

The position to report stays the same as now. It is the bounding-box centre when the Y scan found a valid start, and otherwise the generator's position with Y unknown. I keep a boolean for that case so the formatted line still shows "~" in place of Y, exactly as the fallback message does today.

Distance is horizontal only, the square root of dx² + dz² rounded to a whole number of blocks. I considered a full 3D distance using blockPosition, but the fallback case has no meaningful Y. The scan starts the mutable position at Y 0, and the generator's Y is not what the player cares about. Mixing 3D and 2D distances in one sorted list would order things inconsistently. Horizontal distance is also what matters for walking there.

Distances are measured from playerPos, the same position the search was centred on. That position is read when the task runs, 80 ticks after use, not when the item is clicked. That keeps the numbers consistent with the search itself. I extend the existing comment on playerPos to say the reported distances come from it too.

Direction uses the game's axes: north is negative Z and east is positive X. I take Math.atan2(dx, -dz) in degrees. Straight north gives 0, east gives 90, south 180 and west -90, which I shift into 0 to 360 by adding 360. Dividing by 45 and rounding gives an index into eight compass points. Taking it modulo 8 folds 360 back onto N. A structure whose reported X and Z equal the player's would make atan2 meaningless, so that case returns "here" instead. Under the new lines, two integer zeros never reach atan2.

After the loop, the hits are sorted with Comparator.comparingLong on the distance. List.sort is stable, so two structures at the same rounded distance keep their array order. The first hit is labelled "Nearest structure:" and the rest "Also found:". Each line shows the name, the coordinates in the current "[x, y, z]" or "[x, ~, z]" form, and a grey "(N blocks, DIR)" suffix. Missing names are joined with ", " into one "Structure not found:" line, which reuses the current wording. Failed names go into one "Error while searching:" line the same way. Those two lines appear only when their lists are non-empty. Every one of the five entries lands in exactly one list, so each use still produces at least one message.

Take an example with the player at block (0, 64, 0). Say giant_hole resolves to a bounding-box centre of (120, 40, -50). Today that prints "Structure found: giant_hole at [120, 40, -50]" as the fifth line, after four burrower lines. With the new lines the distance is sqrt(14400 + 2500) = sqrt(16900) = 130. The angle is atan2(120, 50) ≈ 67.4°, and 67.4 / 45 ≈ 1.50 rounds to index 1, NE. If that is the closest hit, the first line reads "Nearest structure: giant_hole at [120, 40, -50] (130 blocks, NE)".

Now suppose burrowerbase_1 falls back to generator coordinates (-300, ~, 400). Today it prints "Structure found: burrowerbase_1 at [-300, ~, 400]". With the new lines the distance is sqrt(90000 + 160000) = 500. The angle is atan2(-300, -400) ≈ -143.1°, which becomes 216.9°. That divided by 45 is ≈ 4.82, which rounds to 5, SW. South means positive Z and west means negative X, so SW is correct. It appears as "Also found: burrowerbase_1 at [-300, ~, 400] (500 blocks, SW)" after giant_hole. If the other three burrower bases are missing, a single line reads "Structure not found: burrowerbase_2, burrowerbase_3, burrowerbase_4".

Some things stay as they are: the five names, the radius of 100 passed to findNearestMapStructure, the Y scan from -64 to 320, the per-entry try/catch and the 80-tick delay. An exception still affects only its own entry. Now, instead of printing straight away, the entry joins the failed list. The item's registration and constructor are untouched, so the RADAR registry entry still compiles and behaves the same. The header comment's last sentence says each structure gets its own message, which will no longer be true, so I rewrite it to describe the sorted, grouped report. I also rewrite the loop comment that says each entry gives one message.

A test should pin down a few things. The compass helper should return N, E, S and W for pure axis offsets, and N for an angle just under 360. It should return "here" for a zero offset. The distance helper should round the same way as the examples above. Sorting should put the smaller distance first and keep array order on ties. Finally, with no hits, only the not-found and error lines should be sent.

@@ -3,8 +3,9 @@
  * 15-second cooldown and, after an 80-tick delay, tells the player where the nearest of five mod
  * structures is. For each structure the delayed task asks the chunk generator for the nearest
  * location. It then scans heights at that X and Z for a valid structure start so it can report the
- * centre of its bounding box, and falls back to X and Z alone if none is found. Each structure
- * gets its own chat message: found, not found or an error.
+ * centre of its bounding box, and falls back to X and Z alone if none is found. Found structures
+ * are reported nearest first, each with its horizontal distance and compass direction from the
+ * search centre; names not found and names whose search failed are each gathered into one line.
  */
 package net.mcreator.hostilecivilization.item;
 
@@ -31,12 +32,50 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RadarItem extends Item {
 
     public RadarItem() {
         super(new Item.Properties()
                 .stacksTo(1)
                 .rarity(Rarity.EPIC));
+    }
+
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+    // One located structure; exactY is false when only X and Z are known.
+    private record RadarHit(String name, BlockPos pos, boolean exactY, long distance, String direction) {
+    }
+
+    // Horizontal only, because the fallback position has no meaningful Y.
+    private static long horizontalDistance(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        return Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+    private static String compassDirection(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0)
+            return "here";
+        // North is negative Z and east is positive X, so the angle runs clockwise from north.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0)
+            angle += 360.0;
+        int index = (int) Math.round(angle / 45.0) % 8;
+        return COMPASS_POINTS[index];
+    }
+
+    private static String describe(RadarHit hit) {
+        String coords = hit.exactY()
+                ? hit.pos().getX() + ", " + hit.pos().getY() + ", " + hit.pos().getZ()
+                : hit.pos().getX() + ", ~, " + hit.pos().getZ();
+        return "\u00a7e" + hit.name() + " \u00a76at \u00a7e[" + coords + "] \u00a77(" + hit.distance()
+                + " blocks, " + hit.direction() + ")";
     }
 
     @Override
@@ -89,7 +128,7 @@
             // nothing.
             if (world instanceof ServerLevel serverLevel) {
                 // Read when the task runs, 80 ticks after use, so moving during the delay shifts
-                // the search centre.
+                // the search centre; reported distances and directions are measured from it too.
                 BlockPos playerPos = entity.blockPosition();
 
                 // Liste des structures à chercher
@@ -101,8 +140,15 @@
                         "hostile_civilization:giant_hole"
                 };
 
-                // Searched in array order, giving one message per entry and five messages per use.
+                List<RadarHit> hits = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+
+                // Searched in array order; each entry lands in exactly one of the three lists and
+                // the report is sent once the loop is done.
                 for (String structureName : structures) {
+                    // Splitting on the colon leaves the path, for example giant_hole.
+                    String shortName = structureName.split(":")[1];
                     try {
                         ResourceKey<Structure> structureKey = ResourceKey.create(
                                 Registries.STRUCTURE,
@@ -145,28 +191,33 @@
                                 }
                             }
 
-                            // If no height gave a valid start, only X and Z are reported, with ~
-                            // for Y.
-                            if (actualPos != null) {
-                                // Splitting on the colon leaves the path, for example giant_hole.
-                                entity.sendSystemMessage(
-                                        Component.literal("\u00a76Structure found: \u00a7e" + structureName.split(":")[1]
-                                                + " \u00a76at \u00a7e[" + actualPos.getX() + ", " + actualPos.getY()
-                                                + ", " + actualPos.getZ() + "]"));
-                            } else {
-                                entity.sendSystemMessage(
-                                        Component.literal("\u00a76Structure found: \u00a7e" + structureName.split(":")[1]
-                                                + " \u00a76at \u00a7e[" + chunkPos.getX() + ", ~, " + chunkPos.getZ()
-                                                + "]"));
-                            }
+                            // If no height gave a valid start, only X and Z are known and the
+                            // report shows ~ for Y; the distance is horizontal either way.
+                            BlockPos reportedPos = actualPos != null ? actualPos : chunkPos;
+                            hits.add(new RadarHit(shortName, reportedPos, actualPos != null,
+                                    horizontalDistance(playerPos, reportedPos),
+                                    compassDirection(playerPos, reportedPos)));
                         } else {
-                            entity.sendSystemMessage(
-                                    Component.literal("\u00a7cStructure not found: \u00a7e" + structureName.split(":")[1]));
+                            missing.add(shortName);
                         }
                     } catch (Exception e) {
-                        entity.sendSystemMessage(Component.literal(
-                                "\u00a7cError while searching: \u00a7e" + structureName.split(":")[1]));
+                        failed.add(shortName);
                     }
+                }
+
+                // Nearest first; List.sort is stable, so equal distances keep array order.
+                hits.sort(Comparator.comparingLong(RadarHit::distance));
+                for (int i = 0; i < hits.size(); i++) {
+                    String label = i == 0 ? "\u00a76Nearest structure: " : "\u00a76Also found: ";
+                    entity.sendSystemMessage(Component.literal(label + describe(hits.get(i))));
+                }
+                if (!missing.isEmpty()) {
+                    entity.sendSystemMessage(Component.literal(
+                            "\u00a7cStructure not found: \u00a7e" + String.join(", ", missing)));
+                }
+                if (!failed.isEmpty()) {
+                    entity.sendSystemMessage(Component.literal(
+                            "\u00a7cError while searching: \u00a7e" + String.join(", ", failed)));
                 }
             }
         });
